The failed load-more test can pass without any load happening. If the layout never leaves its resting state, the wait for Loading simply runs out and every check after it still holds. The test should fail when loading never starts or never ends, and say which of the two went wrong. Otherwise it does not prove that a failed page is handled.

The load-more test waits in two hand-written loops that share one 15-second deadline, `end`. The first loop runs while the state is not `RefreshState.Loading`, the second while it is not `RefreshState.None`. Neither loop reports why it stopped, so reaching the wanted state and running out of time look the same to the code that follows. The only judgement comes afterwards, from the assertions on `layout.state`, `activity.pg` and the adapter's `itemCount`.

Those assertions describe the state after recovery, which is also the state before any load. Suppose `autoLoadMore()` returns true but the layout stays at `None`. Today the first loop spins for 15 seconds, the second loop is skipped because the state is already `None`, and `assertEquals(RefreshState.None, layout.state)` passes. `pg` is presumably still 1, so that check passes as well. With the new waits, the same input fails in the first wait with an `AssertionError` that names the load more's start. If the layout instead gets stuck in `Loading`, the test fails today on the state comparison, and in future it fails in the second wait, which names the load more's end.

The class already has `until`, which polls a condition and names what it waits for. It cannot serve here as it stands, because it calls `idle()`, which runs due callbacks but does not move the looper clock. The layout's timed steps need `idleFor`, which is why the test has its own loops. I give `until` an optional `step` that moves the clock before each check. An extra assertion after the first loop would also close the gap, but it would leave two copies of the polling logic. Always advancing the clock in `until` would be simpler still, but it would change the timing for every other wait. With the default of `Duration.ZERO` the helper still calls `idle()`, and because `condition` stays the last parameter, calls with a trailing lambda compile unchanged.

The main edge case is a `Loading` state so short that a poll misses it. The old first loop tolerated that by timing out silently, whereas the new wait fails. I keep the 20 ms step, so the state is sampled as finely in looper time as before. The layout probably stays in `Loading` for much longer than one step, but that should be checked by running the test repeatedly. Two smaller differences follow from using the helper: each wait gets its own 15 seconds instead of sharing one deadline, and the wait for `Loading` now also sleeps 10 ms between checks.

The test should pin down the order: `Loading` is seen first, then `None`, and only then is `pg` compared with 1. I keep the existing assertion on `None` even though the second wait already implies it, because it states the expected end state next to the `pg` check. A good manual check is to remove the `autoLoadMore()` assertion temporarily and confirm that the first wait fails.

@@ -40,12 +40,19 @@
         AppStore.urlIndex = 0
     }
 
-    private fun until(what: String, condition: () -> Boolean) {
+    /**
+     * Polls [condition] until it holds, and throws an AssertionError naming [what] after 15 s.
+     *
+     * [step] moves the looper clock on before each check, for conditions that wait on animations
+     * or delayed callbacks. By default the clock is left alone and only callbacks already due run.
+     */
+    private fun until(what: String, step: Duration = Duration.ZERO, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             // Idling before the check means a condition that becomes true once pending callbacks
             // run is seen on the first pass.
-            shadowOf(Looper.getMainLooper()).idle()
+            if (step.isZero) looper.idle() else looper.idleFor(step)
             if (condition()) return
             Thread.sleep(10)
         }
@@ -91,11 +98,12 @@
         layout.setEnableLoadMore(true)
         AppStore.setBaseUrls(listOf("http://127.0.0.1:1/api.php/")) // nothing listens there
         assertTrue(layout.autoLoadMore())
-        val end = System.currentTimeMillis() + 15000
-        // First the layout must reach Loading, then return to None. idleFor advances the looper
-        // clock 20 ms at a time so the layout's timed steps run.
-        while (layout.state != RefreshState.Loading && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        while (layout.state != RefreshState.None && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        // First the layout must reach Loading, then return to None. Each wait fails on its own,
+        // because a layout that never left None would satisfy the checks below without any load.
+        // The looper clock advances 20 ms at a time so the layout's timed steps run.
+        val step = Duration.ofMillis(20)
+        until("the load more to start", step) { layout.state == RefreshState.Loading }
+        until("the load more to end", step) { layout.state == RefreshState.None }
         assertEquals(RefreshState.None, layout.state)
         // pg is back at 1, since the failed page's increment was taken back.
         assertEquals(1, activity.pg)
